The anti-addiction tests only cover well-formed instructions arriving at convenient moments. Several situations are never checked. An instruction type the host does not know might be shown, reported or left blocking later prompts. A web instruction might slip through while a dialog prompt is up. A second web instruction might open a duplicate page while one is already open. Closing a non-modal web page might end the session, as closing a modal one does. These are the cases most likely to break quietly, so the suite should pin down the intended behaviour for each.

The anti-addiction part of the suite has two scenarios today. In the dialog scenario, a type 1 instruction shows a `YSDKAntiHintView`. A type 2 instruction that arrives while that dialog is up is neither shown nor reported, which the test checks as `count("reportAntiAddictExecute")` staying at 1. In the web scenario, a type 3 instruction starts `YsdkWebViewActivity`. The back key is refused when modal is 1, the close view finishes the page, and destroying it logs `HuoUnionUserFetcher.onLogoutFinished(0)`. Both scenarios feed the callback valid types, and each blocking check covers only one kind of prompt.

That leaves gaps in exactly the places where `YSDKCallback` has to make decisions. The rule "one active prompt at a time" is only shown for dialog blocking dialog. Nothing shows that a web instruction is also held back while a dialog is showing. Nothing shows that a second web instruction is held back while a page is already open. In the second case a missing guard would stack two web pages on top of each other and write two report lines for one visible prompt.

Nothing covers a type outside the three the host handles either. Such an instruction is invalid input from the host's point of view. It should show nothing, start nothing, report nothing, and leave the session alone. There is a subtler risk as well. If the callback marks a prompt as active before it looks at the type, an unknown type would leave that marker set. Every later valid instruction would then be swallowed. A test that only checks "nothing happened" would not catch that, so the test also has to send a valid instruction afterwards.

The non-modal web path is the last gap. The existing comment says that with modal 1 the back key leaves the page open and that closing ends the session "for this modal prompt". The modal 0 counterpart is never exercised: back should finish the page, and destroying it should not log out. If modal 0 were mistakenly treated as modal, a player who closes a harmless reminder page would be logged out.

I prefer adding cases over widening the existing tests into one long scenario. The existing tests already end with the session logged out. Checking "closing does not log out" or "unknown types do not log out" after that point would pass for the wrong reason. So the unknown-type case and the non-modal web case each get their own test and start from the fresh QQ login that the `@Before` method provides. Both blocking checks fit naturally inside the existing tests, at the moment a prompt is already showing. I put them there instead of rebuilding that state. Nothing that is already asserted changes.

In the dialog test, right after `assertEquals(1, count("reportAntiAddictExecute"))`, I send `instruction(3, 1, "page")`. Under the intended behaviour `shadowOf(activity).getNextStartedActivity()` returns null, and the report count stays at 1. If the guard only covered dialogs, the started Intent would name `YsdkWebViewActivity` and the count would reach 2. The assertion needs `assertNull`, which the file does not import yet, so I add the static import next to the other JUnit ones.

In the web test, once the page has been built, I send `instruction(3, 0, "again")`. The same two assertions apply: no further started activity, and a report count of 1. The existing `logged(...type=3)` check above only tests for presence, so it would not notice a duplicate. The later checks in that test are unaffected, because `getNextStartedActivity()` consumes nothing when it returns null.

For unknown types I send both entry points an unknown type: type 99 through `onTimeLimitNotify` and type 0 through `onLoginLimitNotify`, both with modal 1. Modal 1 is the setting where a mistake would cost the most. I remember `ShadowDialog.getLatestDialog()` before the calls and compare it by identity afterwards. This avoids assuming that no dialog ever appeared during setup. Then I assert no started activity, no `reportAntiAddictExecute` line, no `onLogoutFinished` line, and `loggedIn()` still true. Finally a valid type 1 instruction must show a `YSDKAntiHintView`, and exactly one report line must exist. That last count proves that the unknown types wrote nothing and also did not block.

The non-modal web test sends `instruction(3, 0, "page")` and builds the activity from the started Intent. It then presses back and expects `isFinishing()` to be true, the reverse of the modal case. After `controller.pause().stop().destroy()` it expects no `onLogoutFinished` line and a session that is still logged in. A follow-up `instruction(3, 0, "next")` must start a page whose `url` extra is `https://anti.example/next`. That value mirrors the existing test, so the helper probably derives the URL from the title. The report count then has to be 2, one line per page actually opened.

Some edge cases stay deliberately out of scope. What an unknown wakeup flag should do is not settled by anything nearby, and modal values other than 0 and 1 are not either, so I leave both alone rather than guess. The checks use only the helpers, shadows and callback methods the file already calls, so the suite keeps its style. The only new symbol is the `assertNull` import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,10 @@
         // reported, so the count stays at 1. Confirming the non-modal prompt does not log out.
         YSDKCallback.getInstance().onLoginLimitNotify(instruction(2, 1, "禁玩"));
         assertEquals(1, count("reportAntiAddictExecute"));
+        // A web instruction is held back the same way: no page starts while the dialog is up.
+        YSDKCallback.getInstance().onTimeLimitNotify(instruction(3, 1, "page"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, count("reportAntiAddictExecute"));
         dialog.findViewById(ResourceUtils.getId(activity, "zenrotor_huounion_ysdk_btn_confirm")).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(logged("onLogoutFinished"));
@@ -91,6 +96,26 @@
     }
 
     @Test
+    public void antiAddiction_unknownType_isIgnoredAndDoesNotBlock() {
+        // A type outside 1 to 3 shows no dialog, opens no page, writes no report and leaves the
+        // session alone.
+        Dialog before = ShadowDialog.getLatestDialog();
+        YSDKCallback.getInstance().onTimeLimitNotify(instruction(99, 1, "未知"));
+        YSDKCallback.getInstance().onLoginLimitNotify(instruction(0, 1, "未知"));
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(logged("reportAntiAddictExecute"));
+        assertFalse(logged("onLogoutFinished"));
+        assertTrue(loggedIn());
+
+        // The ignored instructions do not count as an active prompt, so a valid one still shows.
+        YSDKCallback.getInstance().onTimeLimitNotify(instruction(1, 0, "提醒"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof YSDKAntiHintView && dialog.isShowing());
+        assertEquals(1, count("reportAntiAddictExecute"));
+    }
+
+    @Test
     public void antiAddiction_webPrompt_opensUrlAndCloseClears() {
         // Type 3 opens YsdkWebViewActivity with the instruction's URL instead of a dialog.
         YSDKCallback.getInstance().onTimeLimitNotify(instruction(3, 1, "page"));
@@ -100,6 +125,10 @@
 
         ActivityController<YsdkWebViewActivity> controller = Robolectric.buildActivity(YsdkWebViewActivity.class, intent).setup();
         YsdkWebViewActivity page = controller.get();
+        // While the page is open, a further web instruction starts no second page and is not reported.
+        YSDKCallback.getInstance().onTimeLimitNotify(instruction(3, 0, "again"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, count("reportAntiAddictExecute"));
         assertEquals("https://anti.example/page", shadowOf((android.webkit.WebView) page.findViewById(
                 ResourceUtils.getId(page, "zenrotor_huounion_ysdk_webview"))).getLastLoadedUrl());
         // With modal 1 the back key leaves the page open; only the close view finishes it.
@@ -119,6 +148,25 @@
     }
 
     @Test
+    public void antiAddiction_webPromptNonModal_backClosesWithoutLogout() {
+        // With modal 0 the back key alone finishes the page, and closing it keeps the session.
+        YSDKCallback.getInstance().onTimeLimitNotify(instruction(3, 0, "page"));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ActivityController<YsdkWebViewActivity> controller = Robolectric.buildActivity(YsdkWebViewActivity.class, intent).setup();
+        YsdkWebViewActivity page = controller.get();
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        controller.pause().stop().destroy();
+        assertFalse(logged("onLogoutFinished"));
+        assertTrue(loggedIn());
+
+        // The closed page no longer counts as active, so the next instruction opens a new one.
+        YSDKCallback.getInstance().onTimeLimitNotify(instruction(3, 0, "next"));
+        assertEquals("https://anti.example/next", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(2, count("reportAntiAddictExecute"));
+    }
+
+    @Test
     public void wakeup_actsOnEachFlag() {
         WakeupRet ret = new WakeupRet();
         // Flag 3303 shows an AlertDialog. The negative button logs switchUser true and leads to
